The location permission flow repeats itself in two ways. The Android 11 check that decides whether background access goes through app settings is written out separately for the button's action and for the hint in the card below it, so one can be changed without the other and the text would then disagree with the tap. The two grant buttons also each carry their own copy of the same size and label setup. Make each of these decisions live in one place, so the flow stays consistent when it is adjusted. Nothing the user sees or can do should change on any Android version.

The flow has one platform rule that matters in more than one spot. On Android 11 and above, tapping the background button opens app settings through openAppSettings(), while on Android 10 it launches a request for ACCESS_BACKGROUND_LOCATION. The card below the button passes a hint to SectionBody only on those same newer versions. Both places compare android.os.Build.VERSION.SDK_INT with VERSION_CODES.R on their own, fully qualified each time.

The only thing tying the two comparisons together today is a comment saying the hint matches the branch where the button leads to settings. That is a promise, not a guarantee. If someone moves the threshold in onBackgroundAction or adds a condition to it, the hint keeps its old rule and nothing complains. The screen would then give the settings hint next to a button that shows a dialog, or leave it out next to one that opens settings.

The second repetition is the grant button. The NONE level and the FOREGROUND level each build a Button with fillMaxWidth().height(60.dp) and a Text around a string resource. Only the label and the action differ. The two buttons belong to successive steps of one flow, so they are clearly meant to look alike, and a change of height or style has to be made twice to keep it that way.

For the platform rule I introduce a local value, bgViaSettings, just ahead of onBackgroundAction, and let both the action and the hint read it. The name states the consequence rather than the version, which is what both readers care about. SDK_INT does not change while the process runs, so a plain val recomputed on recomposition is enough, and remember would add nothing. The Android 10 comparison stays inline in the when, because only that branch needs it.

I did consider folding all three cases into an enum describing how background access is requested. That would be tidy in theory, but the hint needs only a yes or no and the action is a two-branch when, so a type with three members would cost more reading than it saves. Moving the decision out to LocationTracker is another option, but that concerns how this screen asks, not what has been granted, so I keep it here.

For the buttons I add a small private composable, LocationGrantButton, which takes the label resource and the click handler. I leave the modifier out of its parameters on purpose: both callers want the same shape, and a parameter would invite them to drift apart again. The label is a plain Int, which avoids pulling in an annotation import for a helper that is private and has two callers. The status Text for the foreground level stays as it is, since its colour, size and weight are styling of its own and a wrapper would only pass them through.

Take a device on SDK 33 with foreground access. Today the action compares 33 with 30 and opens settings, and the hint compares 33 with 30 again and resolves vpn_android11_hint. Afterwards bgViaSettings is true once, the first branch of the when opens settings, and the hint reads the same true value and resolves the same string. On SDK 29 the present code fails both comparisons with 30, launches the permission request because 29 satisfies the Q check, and passes a null hint. With the shared value set to false the when falls to the Q branch and the hint is null, exactly as before.

The awkward case is below Android 10, for example SDK 28. There neither branch matches today and a tap on the background button does nothing. Whether that button should appear at all at that level is a fair question, but it is a behaviour question, and it probably depends on what the tracker reports on those versions. I preserve the outcome: bgViaSettings is false, the Q check fails, and nothing is launched. The comment keeps saying so.

The comments need care, since the old wording explains the threshold at each use. The explanation of Android 11 moves to bgViaSettings, the comment on the action describes its three outcomes in terms of that value, and the one above SectionBody shrinks to saying that the hint follows the button. The foreground request still passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same order through the same launcher. The only import I need is android.os.Build.

A useful test would render the guide at the foreground level on SDK 29 and on SDK 30, the two sides of the threshold, and assert the pairing: hint absent with a permission request on tap, hint present with the details-settings intent on tap. A second check at the NONE level should confirm that the button still asks for both foreground permissions. Those pin what this cleanup must not disturb; the layout itself can be confirmed by looking at both buttons.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Build
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -87,27 +88,28 @@
         } catch (_: Exception) {}
     }
 
-    // On R and above the tap opens app settings instead of a dialog; on Q it requests the
-    // permission directly; below Q neither branch matches and nothing happens.
+    // Android 11+ (R): the user is sent to the app's settings page for background access instead
+    // of getting a dialog. The button's action and the hint in the card both follow this value,
+    // so they cannot disagree.
+    val bgViaSettings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+    // Opens app settings where bgViaSettings holds; on Q it requests the permission directly;
+    // below Q neither branch matches and nothing happens.
     fun onBackgroundAction() {
         when {
-            // Android 11+: send the user to the app's settings page.
-            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R -> openAppSettings()
-            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q ->
+            bgViaSettings -> openAppSettings()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
                 bgLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
     }
 
     when (perm) {
-        LocationTracker.Perm.NONE -> Button(
-            onClick = {
-                fgLauncher.launch(arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                ))
-            },
-            modifier = Modifier.fillMaxWidth().height(60.dp),
-        ) { Text(stringResource(R.string.loc_grant)) }
+        LocationTracker.Perm.NONE -> LocationGrantButton(R.string.loc_grant) {
+            fgLauncher.launch(arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            ))
+        }
 
         LocationTracker.Perm.FOREGROUND -> {
             Text(
@@ -116,21 +118,16 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            Button(
-                onClick = { onBackgroundAction() },
-                modifier = Modifier.fillMaxWidth().height(60.dp),
-            ) { Text(stringResource(R.string.loc_grant_bg)) }
+            LocationGrantButton(R.string.loc_grant_bg) { onBackgroundAction() }
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
             ) {
-                // The extra hint is shown only on R and above, matching the branch where the
-                // button leads to settings.
+                // The extra hint is shown only where the button above leads to settings.
                 SectionBody(
                     title = R.string.loc_bg_why_t,
                     body = R.string.loc_bg_why_d,
-                    hint = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R)
-                        stringResource(R.string.vpn_android11_hint) else null,
+                    hint = if (bgViaSettings) stringResource(R.string.vpn_android11_hint) else null,
                 )
             }
         }
@@ -145,6 +142,18 @@
 }
 
 /**
+ * The button that moves the flow to its next level: full width, 60 dp high, with its text taken
+ * from the string resource [label]. Both grant steps use it so they keep the same look.
+ */
+@Composable
+private fun LocationGrantButton(label: Int, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(60.dp),
+    ) { Text(stringResource(label)) }
+}
+
+/**
  * The guide runs here with its default no-op onPermission, so permission changes only update the
  * UI and trigger the rebuild.
  */
